When an order has been submitted but the request for its payment details fails, the VIP appointment screen only flashes the server's message and leaves the user where they were. The order already exists, yet the only way forward from here is the pay button, which submits the whole form again and can create a second order. After such a failure, please ask the user whether to fetch the payment details again for the order just created, as often as needed. The server's message should still appear, and declining should leave the screen as it is today.

The submission happens in two steps. First the order is committed, and then commitCallBack closes the progress dialog and asks for the payment details of the order id that the commit returned. The second step can fail on its own, for instance when the connection drops between the two requests. At that point the order already exists on the server, but its id lives only in the CommitOrderEntity captured by the anonymous request object, so nothing on the screen can use it again.

The present onError of that second request dismisses the loading dialog and calls ToastUtil.shortShow(msg), and that is all. The user is left with a filled-in form and a pay button. As the class comment says, that button runs checkPatientInfo and then startUpload, which ends in commitOrder. So the natural reaction to the toast, tapping pay again, sends a fresh order instead of continuing with the existing one. Whether the server rejects the duplicate is something I cannot assume from here.

What is needed is a way to repeat only the second step. I move the payment request out of commitCallBack into a private method, requestPayInfo, that takes the order id. commitCallBack keeps its public signature and still closes the progress dialog first, so CommitOrderApi, which calls it with the entity after a successful commit, needs no change. The failure branch then has everything it needs to start the same request again, because the id is a plain parameter instead of something buried in the commit response.

For the user's side I follow the pattern this fragment already has for upload failures: a GeneralDialog with a positive button to try again and a 关闭 button that does nothing. The new dialog is titled 支付信息获取失败 and its message says that the order has been submitted, which tells the user that nothing in the form has to be sent again. I considered making the existing upload dialog serve both cases, but its positive button resubmits the order, which is exactly what must not happen here, so a separate dialog with its own field is clearer.

Another option is to remember the unpaid order id and let the pay button reuse it. That looks attractive, but the form stays editable, so the user could change the phone number or the disease name and then pay for an order carrying the old values. Deciding when the remembered id goes stale would need a comparison of every submitted value. Asking straight after the failure avoids that question, since the dialog refers to the order that has just been created. The cost is that a user who closes the dialog and taps pay still submits anew, as happens now.

Take an order whose id is "1001" and a payment request that fails with the message "timeout". Under the present lines the user sees a toast reading "timeout" and nothing else, and "1001" is lost to the screen. Under the new lines the same toast appears, followed by the dialog. Tapping 重新获取 shows the loading dialog and sends a payment request whose getOrderId again returns "1001". If that one also fails, onError runs again with the same id and the dialog comes back; if it succeeds, the usual success path opens the payment screen.

I do not put a network check in front of the retry. With one, a user who is still offline would tap the button, the check would refuse, and the dialog, which probably closes itself on a button tap, would be gone along with the order id. Letting the request go out means that being offline ends in onError like any other failure, so the offer is made again. The loading dialog needs no extra clean-up on this failure path, because onError already dismisses it before anything else.

One case needs care. The toast does not take the activity from the fragment, but a GeneralDialog is built with getActivity(). If the user leaves the screen while the request is running, getActivity() can be null or the activity can be finishing, and showing a dialog then would crash where today only a toast appears. The new method therefore returns early in both situations, which leaves precisely the present behaviour. It also skips building a dialog while one is already showing, in line with the upload dialog.

There is a small shift in timing: the order id is now read from the entity when commitCallBack runs, whereas before it was read when getOrderId was called. For a commit response that carries content this gives the same value. The class comment also stops at opening the payment screen, so I extend it to mention the failure path.

A test should pin down that a failed payment request leads to a second request with the identical order id and to no further CommitOrderApi. It should also cover two failures in a row, closing the dialog without any request being sent, and a failure arriving after the activity is gone, where only the toast may appear.

@@ -5,7 +5,8 @@
  * activities and written into that same DTO, and onResume reads them back into the views. The pay
  * button runs checkPatientInfo and then startUpload, which either commits at once or uploads the
  * photos through the UploadManager callbacks before calling commitOrder. commitCallBack then
- * fetches payment details for the new order and opens the payment screen.
+ * fetches payment details for the new order and opens the payment screen. If that fetch fails,
+ * showPayInfoFailDialog offers to repeat it for the same order without committing again.
  */
 package com.selvotec.reservation.vip.order;
 
@@ -162,6 +163,11 @@
      */
     private ArrayList<BaseEntity> baseEntities;
 	GeneralDialog mFailureDialog;//弹框
+	/**
+	 * Shown when the order exists but its payment details could not be fetched. Kept apart from
+	 * mFailureDialog, whose positive button submits the order again.
+	 */
+	GeneralDialog mPayInfoFailureDialog;
 
     /**
      * Accepts one or more characters that are ASCII letters or digits, underscore, +, = or ~,
@@ -628,10 +634,18 @@
 		// Closes the submit progress before requesting payment details for the order id the commit
 		// returned.
 		mProgressDialog.dismiss();
+		requestPayInfo(commitOrderEntity.content.orderId);
+	}
+
+	/**
+	 * 获取订单支付信息
+	 * @param orderId id of an order that has already been committed
+	 */
+	private void requestPayInfo(final String orderId) {
 		GetVipPayInfoApi getVipPayInfoApi = new GetVipPayInfoApi(new GetVipPayInfoApi.Request() {
 			@Override
 			public String getOrderId() {
-				return commitOrderEntity.content.orderId;
+				return orderId;
 			}
 		}, new GetVipPayInfoApi.Response() {
 			@Override
@@ -654,10 +668,11 @@
 
 			@Override
 			public void onError(int errorCode, String msg) {
-				// A failed payment-info request shows the server's message, and the user stays on
-				// this screen.
+				// A failed payment-info request shows the server's message and offers to repeat
+				// the request for the same order; the user stays on this screen.
 				LoadingDialog.getLoadingDialogInstance().dismissAllowingStateLoss();
 				ToastUtil.shortShow(msg);
+				showPayInfoFailDialog(orderId);
 			}
 		});
 		HelperFactory.getInstance().getAPIHelper().putAPI(getVipPayInfoApi);
@@ -698,6 +713,39 @@
 		mProgressDialog.setmProgress(90);
 		mProgressDialog.setStepLong(2);
 		commitOrder();
+	}
+
+	/**
+	 * 获取支付信息失败弹出的框
+	 */
+	private void showPayInfoFailDialog(final String orderId) {
+		// The request may fail after the user has left the screen, and a dialog needs a live
+		// activity.
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		if (mPayInfoFailureDialog == null || !mPayInfoFailureDialog.isShowing()) {
+			mPayInfoFailureDialog = new GeneralDialog(getActivity())
+					.builder()
+					.setMsg("订单已提交，是否重新获取支付信息")
+					.setTitle("支付信息获取失败")
+					.setCancelableOnTouchOutside(false)
+					.setPositiveButton("重新获取", new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// No network check here: when offline the request fails and this
+							// dialog is offered again, so the order id is not lost.
+							LoadingDialog.getLoadingDialogInstance().show(getActivity().getSupportFragmentManager(), getString(R.string.biz_loading_str));
+							requestPayInfo(orderId);
+						}
+					})
+					.setNegativeButton("关闭", new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+						}
+					});
+			mPayInfoFailureDialog.show();
+		}
 	}
 
 	/**
